When an offer record cannot be parsed, the JSONException that escapes from Order says only which key failed, for example that a value is missing or cannot be converted. It does not say which offer or order the record belonged to. Because one bad record aborts a whole list of offers, that makes server-side data problems hard to trace.

Failures while reading an offer, and while refreshing its payment fields later, should report the offer id, the order id and the parsing stage. They should keep the original error as the cause and still surface as a JSONException, so existing callers need no change.

The JSON constructor reads a long run of required keys with getInt, getDouble, getString and getLong: offer_id, order_id, provider_id, line_distance, currency and exchange_rate. It then hands the same object to readPaymentFields, which requires rentDriver, rentToOwn, rentTime, rentTimeUnit, travel_distance, travel_time, cost_USD, cost_currency, paid, payment_type, customer_rated, provider_rated and offer_status. Any of these reads can throw, and so can the optional branches when a value has the wrong type. Whatever org.json throws propagates unchanged, and its message probably names only the key, something like "No value for rentTime". The list code builds offers one by one with new Order(json.getJSONObject(i), booking), so one broken record fails the whole list and leaves nothing that says which record it was.

The diagnostic gap is therefore context, not detection. The exception already fires at the right moment. It just carries too little. I want to keep throwing a JSONException, since callers and the constructor's throws clause depend on that type. I will attach the ids read so far and the stage, and keep the original as the cause so its stack trace survives.

Wrapping the constructor body in a try block would re-indent roughly ninety lines. Instead, the constructor keeps its signature and its assignment of booking, then delegates to a private readOfferFields method holding the existing body unchanged. One catch in the constructor turns a failure into a wrapped exception with stage "offer". Inside readOfferFields, booking still resolves to the field that was just assigned, so the device list lookup behaves exactly as today. readPaymentFields gets the same treatment. The public method keeps its name and signature and wraps a private parsePaymentFields, using stage "payment". The constructor calls parsePaymentFields directly. Otherwise a payment failure during construction would be wrapped twice and carry two prefixes.

A single private helper, withContext, builds the message "Cannot read <stage> fields of offer <offerId> (order <orderId>): <original message>". It creates the new exception with the string constructor and calls initCause. initCause works because an exception built from a message alone has no cause set yet. Using the string constructor also avoids relying on a two-argument constructor that older org.json versions may lack. I considered logging through the platform logger at each required read. That would add noise without stopping the failure, and callers would still receive an anonymous exception.

Take a record with offer_id 12 and order_id 34 that lacks rentTime. Today construction throws an exception whose message names only rentTime. With the new lines it throws "Cannot read offer fields of offer 12 (order 34): " followed by that same message, with the original as cause. If the same record is later passed to readPaymentFields on an existing Order, the prefix becomes "Cannot read payment fields of offer 12 (order 34): ".

There are edge cases in the ids. If offer_id itself is missing, nothing has been assigned yet, so the message reads "offer 0 (order 0)". That is honest, because those are the field defaults, and the original message still names offer_id. If order_id is missing, the offer id is known and the order shows 0. The refresh path has a subtlety: readPaymentFields assigns fields one by one, so a failure midway leaves earlier fields updated and later ones unchanged. That is existing behaviour, and I only document it in the method comment next to the new sentence about the message. The constructor's comment about throwing on a missing key gains the note that the message names the ids. The class header stays accurate.

Nothing else changes. Successful parses assign the same fields in the same order. The Place constructor is untouched. Every call site keeps compiling: readPaymentFields, the JSON constructor and all public fields keep their names. Exceptions keep their type and only gain a prefix and a cause.

A test should feed a record missing rentTime with offer_id 12 and order_id 34. It should assert that a JSONException is thrown whose message starts with "Cannot read offer fields of offer 12 (order 34)" and whose cause is the original exception. A second test should call readPaymentFields on a built Order with the same defect and expect the "payment" stage and exactly one prefix. A third should confirm that a complete record still parses to identical field values.

@@ -82,12 +82,21 @@
 
     /**
      * Requires offer_id, order_id, provider_id, line_distance, currency, exchange_rate and the
-     * payment keys, and throws JSONException if one is missing. Optional keys leave the field
+     * payment keys, and throws JSONException if one is missing; its message names the offer and
+     * order ids read so far and its cause is the original exception. Optional keys leave the field
      * defaults in place, such as "" for bookCode and phoneNo.
      */
     public Order(final JSONObject object, final Booking booking) throws JSONException {
 
         this.booking = booking;
+        try {
+            readOfferFields(object);
+        } catch (JSONException e) {
+            throw withContext("offer", e);
+        }
+    }
+
+    private void readOfferFields(final JSONObject object) throws JSONException {
         offerId = object.getInt("offer_id");
         orderId = object.getInt("order_id");
         providerId = object.getInt("provider_id");
@@ -120,7 +129,8 @@
         exchangeRate = object.getDouble("exchange_rate");
         if (!object.isNull("payPalID"))
             payPalId = object.getString("payPalID");
-        readPaymentFields(object);
+        // Unwrapped variant, so a failure here gets a single offer-level context.
+        parsePaymentFields(object);
 
         if (!object.isNull("photoName"))
             photoName = object.getString("photoName");
@@ -190,9 +200,18 @@
     /**
      * Items and slots are replaced only when their arrays are present, so running this again
      * without them keeps the previous lists. rentDriver and rentToOwn are true for any value above
-     * 0, but paid and the rated flags are true only at exactly 1.
+     * 0, but paid and the rated flags are true only at exactly 1. A missing or mistyped key throws
+     * a JSONException naming this offer and order; fields read before it keep their new values.
      */
     public void readPaymentFields(final JSONObject object) throws JSONException {
+        try {
+            parsePaymentFields(object);
+        } catch (JSONException e) {
+            throw withContext("payment", e);
+        }
+    }
+
+    private void parsePaymentFields(final JSONObject object) throws JSONException {
 
         if (!object.isNull("orderItems"))
             orderItems = new OrderItemList(object.getJSONArray("orderItems"));
@@ -241,4 +260,15 @@
     public boolean hasPlaceResult() {
         return placeResult != null;
     }
+
+    /**
+     * Builds a JSONException whose message names the parsing stage and the offerId and orderId
+     * read so far, keeping the original exception as its cause.
+     */
+    private JSONException withContext(final String stage, final JSONException cause) {
+        final JSONException wrapped = new JSONException("Cannot read " + stage + " fields of offer "
+                + offerId + " (order " + orderId + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
